Copying an asset currently wipes the whole folder that holds the destination file before anything is written. Any other files kept next to the target, such as previously copied plugin files, are deleted as a side effect. That makes it impossible to keep several copied assets in one directory.

I want a way to copy an asset that replaces only the target file and leaves its siblings alone. I also want a simple way to copy an asset into this copier's own cache directory with that behaviour. Existing calls must keep their current clean-the-folder behaviour.

Today the static copyAsset(Context, String, File) takes the parent of dest and, if there is one, calls deleteRecursively on it unconditionally. Only after that does it run mkdirs and createNewFile. So every call empties the destination's folder first. That is heavy-handed for any caller that stores more than one file in the same place. Copying a.apk into some folder X also destroys X/b.apk, even though b.apk has nothing to do with this copy.

The cause is that cleaning and creating the directory are fused into one step with no way to skip the cleaning. I do not want to change the existing signature's behaviour. Current callers may well rely on the directory being scrubbed, for example to get rid of stale extracted files. So the three-argument method stays and simply delegates with cleaning enabled. A new overload takes a boolean cleanDirectory, and the body moves there. With true it behaves exactly as now. With false it only makes sure the directory exists and leaves its contents in place.

I could instead have cleaned only dest itself inside the old method. That would silently change what every existing caller gets, so an explicit flag is the safer choice. A separate method with a different name that duplicates the stream-copying body would also work, but it would leave two copies of the buffered copy loop and the close-in-finally handling to keep in sync. Parameterising the one body avoids that.

Skipping the recursive delete exposes two cases that the old path handled only by accident. First, the parent location might exist as a plain file rather than a directory. The old code deleted it through deleteRecursively and then ran mkdirs. Without cleaning, directory.exists() would be true, mkdirs would be skipped, createNewFile would throw, and the method would log and return false. So in the non-cleaning branch I delete the parent when directory.isFile() is true, and the existing mkdirs line then creates it.

Second, dest itself might be an existing directory. Under the old behaviour it could not be, because its parent was always wiped. Now it can. dest.exists() would then be true, createNewFile would be skipped, and opening a FileOutputStream on a directory would fail inside the try. That would be logged and turned into false. To make the option actually usable, I remove just that directory with deleteRecursively(dest) when cleanDirectory is false. Nothing outside dest is touched.

If dest already exists as a regular file in the non-cleaning mode, nothing special is needed. createNewFile is skipped and FileOutputStream truncates the file when the stream opens. Because ctx.getAssets().open runs before the output stream is created, a missing asset leaves the old file untouched. The method then returns false through the existing catch. A failure in the middle of the read loop leaves a partially written file, which is the same as the current behaviour for a wiped folder, so I leave that alone.

For the convenience part, the instance already computes cachePath in its constructor from the files directory, and it holds the application context. I add an instance method that builds new File(cachePath, assetName) and calls the new overload with cleaning off. It returns the file on success and null otherwise, so callers do not need to rebuild the path. I deliberately use the field rather than getCachePath(). That getter currently returns null, and PluginController hands its result straight back to its own callers. The task does not ask me to change what they get, so the getter stays as it is.

An asset name containing a separator produces a nested dest under cachePath. Its parent is then a subdirectory that mkdirs creates, and sibling files in the cache root survive because nothing there is deleted. This matches the intent of keeping several assets side by side in the cache.

Here is a concrete example. Take dest as X/a.apk, where X already holds b.apk. Under the present lines, copyAsset deletes X and everything in it, recreates X, and writes a.apk. The result is a folder holding only a.apk. Under the new lines, the three-argument call gives exactly the same result. Calling the overload with false leaves X/b.apk in place and writes X/a.apk, and if X/a.apk existed before it is overwritten. Second example: X exists as a regular file and the flag is false. The file X is deleted and a directory X is created, then a.apk is written there and the method returns true instead of logging a failure.

A test should check four things. With the flag false, a sibling file survives and the target's content matches the asset. With the flag true, or through the old signature, the sibling is gone as before. A parent path occupied by a plain file and a target path occupied by a directory both end with a successful copy in non-cleaning mode. A missing asset in non-cleaning mode returns false and leaves a pre-existing destination file byte-for-byte unchanged.

@@ -57,14 +57,37 @@
 
     // 递归的删除文件*********************End
 
-    // copy文件方法
+    // copy文件方法，复制前会清空目标文件所在目录
     public static boolean copyAsset(Context ctx, String assetName, File dest) {
+        return copyAsset(ctx, assetName, dest, true);
+    }
+
+    /**
+     * copy文件方法
+     *
+     * @param ctx            上下文
+     * @param assetName      assets中的文件名
+     * @param dest           目标文件
+     * @param cleanDirectory 为true时先递归删除目标文件所在目录中的全部内容；
+     *                       为false时只替换目标文件本身，保留目录中的其他文件
+     * @return 复制成功返回true
+     */
+    public static boolean copyAsset(Context ctx, String assetName, File dest, boolean cleanDirectory) {
         final File directory = dest.getParentFile();
         if (directory != null) {
-            deleteRecursively(directory);
+            if (cleanDirectory) {
+                deleteRecursively(directory);
+            } else if (directory.isFile()) {
+                // 目录位置被普通文件占用，需要先删除才能创建目录
+                directory.delete();
+            }
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+        }
+        if (!cleanDirectory && dest.isDirectory()) {
+            // 目标路径被同名目录占用时，只删除该目录本身，不影响其他文件
+            deleteRecursively(dest);
         }
         // 如果该文件没有被创建
         if (!dest.exists()) {
@@ -128,6 +151,20 @@
         return result;
     }
 
+    /**
+     * 将assets中的文件复制到缓存目录，保留缓存目录中已有的其他文件
+     *
+     * @param assetName assets中的文件名
+     * @return 复制成功时返回目标文件，否则返回null
+     */
+    public File copyAssetToCache(String assetName) {
+        final File dest = new File(cachePath, assetName);
+        if (copyAsset(context, assetName, dest, false)) {
+            return dest;
+        }
+        return null;
+    }
+
     public String getCachePath() {
         return null;
     }
